Tapping the verify button several times before the server answers sends the step-2 registration request again with each tap. The button should be unusable while a request is pending. It should become usable again whenever the user stays on this screen and may retry.

When every check passes, the click handler builds a RegistrationRequest and calls verifyWallet, which starts a RegPostRequest in the background. Nothing changes on screen while that request runs, and the button stays enabled. A user on a slow connection who taps again fires a second identical post with the same OTP and PIN. The server may then reject the second one, or the app may start RegStep4Activity twice. For example, two quick taps with a valid PIN "1234", matching confirmation and code "123456" produce two requests today. After the change they produce one, because the second tap lands on a disabled button.

I disable the clicked view itself, which is the button passed into onClick, just before verifyWallet is called. I prefer this to a boolean "in flight" field. The disabled state also tells the user visibly that something is happening, and it needs no extra state to keep in step with the button. Failed validation never reaches that line, so the button stays enabled while the user corrects the fields.

Every path that leaves the user on this screen must enable the button again. Otherwise they are stuck. There are three such paths. The first is the catch in the click handler, which shows the error popup. The second is a non-success response code, which shows a toast. The third is an UnknownHostException, which shows the connection popup and is meant to let the user retry. The success path and the other failure path both call finish(), so they need nothing. Inside the callbacks I look the button up again with findViewById(R.id.vcbutton). The callbacks probably run on the main thread, because RegPostRequest is started with execute(), so touching the view there should be safe. This still has to be checked against that class.

A test should tap twice before the callback fires and expect exactly one request. It should also check that the button is enabled again after a non-success code and after an UnknownHostException.

@@ -110,9 +110,12 @@
                         registrationRequest.setOtp(vcodeStr);
                         registrationRequest.setPin(pinStr);
 
-                        // This step sends an empty access token.
+                        // This step sends an empty access token. The button stays disabled while
+                        // the request is in flight so repeated taps do not post the step twice.
+                        view.setEnabled(false);
                         verifyWallet(registrationRequest, apiUrl, "");
                     } catch (Exception e){
+                        view.setEnabled(true);
                         appUtils.showPopup(featureName, getApplicationContext().getString(R.string.error));
                     }
                 }
@@ -135,6 +138,8 @@
                     // not return here.
                     finish();
                 } else {
+                    // The user stays here, so the button is usable again for another attempt.
+                    findViewById(R.id.vcbutton).setEnabled(true);
                     ActivityUtil.showToast(RegStep2Activity.this, registrationResponse.getMsg());
                 }
             }
@@ -144,6 +149,7 @@
                 // A host that cannot be resolved usually means no connection, so the user stays on
                 // this screen and can retry.
                 if(e instanceof UnknownHostException){
+                    findViewById(R.id.vcbutton).setEnabled(true);
                     appUtils.showPopup("Connection Error", "Kindly check your internet connection and try again");
                 } else{
                     Bundle extras = new Bundle();
